The three ad interval getters promise a fallback of 30 when the config is unreadable, but they hand out 0 when Remote Config simply has no value for the key, neither fetched nor bundled. That can happen when a key is misspelled or left out, or when a getter is called before the bundled defaults are loaded. An interval of 0 leaves no pause between ads. In that situation the getters should answer 30 as well. Any value that really is configured, including a deliberate 0, must come through unchanged, and the other settings should keep behaving as they do now.

Each of the three interval getters does the same thing today: it asks the shared FirebaseRemoteConfig instance for a Long inside a try, and if anything throws it prints the stack trace and answers 30L. That covers a config that cannot be read at all. It does not cover a config that reads perfectly well but has nothing stored under the key, because the library does not treat that as an error. It quietly answers its static default, which for a Long is 0.

The comment above the key constants already admits this: a key missing from both the bundled defaults and the console gives false, 0 or an empty string rather than the catch fallbacks. So the 30 is only a safety net for exceptions, and the more ordinary kind of absence slips past it. For a flag the static false is harmless enough, but an interval of 0 is a meaningful and unpleasant answer, since it probably makes the pacing check pass every time.

There are two ways to get there. One is a plain mistake, such as a key renamed in one place and not in the other. The other is timing: the bundled defaults are probably registered asynchronously at startup, so on a fresh install a getter called very early may run before any value exists. I would still want to check how early the first ad decision is made, but the getters should give a sane answer regardless of the order in which startup work finishes.

What I need is a way to tell "no value" from "the value is 0". Comparing the result with 0 and substituting 30 would be the shortest route, but it is wrong: someone may set an interval to 0 on purpose to switch pacing off, and that choice would be silently overruled. The library offers the distinction directly. getValue returns an object whose source says whether it came from the remote side, from the defaults, or from neither, and the last case is VALUE_SOURCE_STATIC. Testing for that source catches exactly the situation in question and nothing else.

Once the source is known not to be static, I keep reading the number through getLong instead of converting the object that getValue returned. The two may not treat a malformed remote value alike: getLong probably moves on to the bundled default when the text is not a number, while converting the value object would probably throw and land in the catch. Keeping getLong means the branch with a real value goes through the same call as now, so I do not have to argue about such corners.

The check would be identical in all three getters, and so is the surrounding try with its catch, so I put the whole read into one private function taking the key and let each getter delegate to it. The number 30 then appears in code once, as a constant used by both the missing-value branch and the catch branch. That matters here, because the comments promise that all three intervals agree on their fallback, and after this they cannot drift apart.

Two inputs make the difference concrete. If ad_interval_time_show_inter has no value anywhere, getIntervalTimeShowInter returns 0 under the present code, because getLong does not throw; with the source check it returns 30. If the same key has a bundled value of 45 and nothing remote, the source is the defaults rather than static, and the answer is 45 both before and after. A remote value of 0 likewise stays 0.

I deliberately limit this to the intervals. The same gap exists in principle for the other keys, but callers branch on those results: MainActivity compares the exit ad style with 1L, and OnboardingActivity checks whether the intro position text contains "1". Turning a missing style from 0 into 1 would change which layout is chosen, which is a separate decision with its own consequences. An interval has no such ambiguity, since nobody gains from an accidental 0.

Some comments have to move with the behaviour. The one over the keys says that a missing key makes the getters answer the static default, which will no longer hold for the intervals, so it needs to name the exception and say why. The comments on the first two interval getters say that 30 applies only when reading throws, which becomes false too. The names, parameters and return types of the three getters stay the same, so nothing that calls them has to be touched.

A test should pin three cases for each of the three keys: no value at all gives 30, a bundled value comes back as it is, and an explicit 0 comes back as 0. The last is the one most worth having, because it guards against someone later simplifying the source check into a comparison with zero. A fourth case, with Firebase never initialized, should confirm that the catch branch still answers 30.

@@ -19,8 +19,10 @@
 
     /**
      * Each key must match the name used in remote_config_defaults and in the Remote Config
-     * console. A key missing from both makes the getters return the library's static default
-     * (false, 0 or an empty string) rather than the catch fallbacks below.
+     * console. A key missing from both makes most getters return the library's static default
+     * (false, 0 or an empty string) rather than the catch fallbacks below. The ad interval getters
+     * are the exception: they use their fallback then too, because an interval of 0 would leave no
+     * pause between ads.
      */
     private const val IS_RESET_ADS_WHEN_BACK_TO_MAIN = "is_reset_ads_when_back_to_main"
     private const val AD_INTERVAL_TIME_SHOW_INTER = "ad_interval_time_show_inter"
@@ -42,6 +44,12 @@
     private const val STYLE_ADS_EXIT = "style_native_exit"
     private const val INTRO_POSITION_SHOW_ADS = "intro_position_show_ads"
 
+    /**
+     * Answered by every ad interval getter when the config is unreadable or has no value for the
+     * key.
+     */
+    private const val FALLBACK_INTERVAL_TIME = 30L
+
     private const val TAG = "RemoteConfig"
 
     /**
@@ -88,40 +96,44 @@
     }
 
     /**
-     * The fallback of 30 applies only when reading throws; a key that is merely missing remotely
-     * yields the XML default instead.
+     * The fallback of 30 applies when reading throws or when there is neither a remote nor a
+     * bundled value; a key that is merely missing remotely yields the XML default instead.
      */
     fun getIntervalTimeShowInter(): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_SHOW_INTER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            30L
-        }
-    }
-
-    /**
-     * Uses the same fallback of 30 as the interstitial interval, and only when reading throws.
+        return readIntervalTime(AD_INTERVAL_TIME_SHOW_INTER)
+    }
+
+    /**
+     * Uses the same fallback of 30 as the interstitial interval, and in the same cases.
      */
     fun getIntervalTimeShowOpen(): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_SHOW_OPEN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            30L
-        }
-    }
-
-    /**
-     * Also falls back to 30 on failure, so all three interval getters agree when the config is
-     * unreadable.
+        return readIntervalTime(AD_INTERVAL_TIME_SHOW_OPEN)
+    }
+
+    /**
+     * Also falls back to 30 in those cases, so all three interval getters agree when the config is
+     * unreadable or has no value for them.
      */
     fun getIntervalTimeBetweenInterAndOpen(): Long {
-        return try {
-            FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            30L
+        return readIntervalTime(AD_INTERVAL_TIME_BETWEEN_INTER_AND_OPEN)
+    }
+
+    /**
+     * Tells a missing value apart from a configured 0 by its source, so a 0 set on purpose is still
+     * returned. A value is missing when the key is in neither place, or when the bundled defaults
+     * have not been loaded yet.
+     */
+    private fun readIntervalTime(key: String): Long {
+        return try {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                FALLBACK_INTERVAL_TIME
+            } else {
+                remoteConfig.getLong(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FALLBACK_INTERVAL_TIME
         }
     }
 
